A paged query for new colleagues must select `customProperties` and `cover` even when the list shows neither, because loading a page fails if either column is missing. Let a query leave out one or both and still load. A left-out `cover` should come back as null, and left-out `customProperties` should be treated like a stored NULL. Queries that select both must give the same contacts as today.

`convertRows` resolves `customProperties` and `cover` with `CursorUtil.getColumnIndexOrThrow` before it reads any row. A query that omits either column therefore fails for the whole page, even a page with no rows. These two are good candidates for leaving out: the first is text that goes through `parseStringMap` for every row, and both already have a path for a missing value, since a NULL in the database becomes a null string. What is lacking is a way to take that path when the column itself is not in the result.

I want the index lookup for these two columns to yield -1 when the column is absent, and the two null checks to test for that first. The order matters, because a negative index must never reach `cursor.isNull`. The obvious shortcut is to ask the cursor directly with `getColumnIndex`, but I prefer to keep going through `CursorUtil`, which probably accepts some column name spellings that a plain lookup misses. Bypassing it could quietly turn a column that resolves today into an absent one. So a small private method wraps the existing call and converts its `IllegalArgumentException` into -1. The exception is raised at most twice per page and never per row, so the cost is modest.

Take a query that selects everything except `cover`. Under the present lines the lookup throws and the page yields no contacts. Under the new lines the index is -1, the first half of the condition holds, and `_tmpCover` is null for each row. Take instead a row whose `cover` is "banner.png": the index is zero or more, `isNull` is false, and `getString` returns "banner.png" both before and after. For `customProperties`, an omitted column passes null to `parseStringMap`, exactly as a stored NULL does, so whatever map the converters choose for null applies to both cases and I don't need a second rule here.

There is a price. A misspelled `cover` in a query no longer fails loudly; it gives null instead. That is why I limit the leniency to these two columns and say so beside the lookups, rather than relaxing every column. A contact loaded this way also cannot tell "not selected" from "stored as NULL", so it should not be written back to the database as if it were complete. `NewColleagueDao` builds this source over the `newColleagues` and `contact` tables; its query probably selects both columns already, in which case its results do not change.

A test should run `convertRows` on a cursor with both columns, one without `cover`, one without `customProperties`, and an empty one without either. It should pin that the full cursor keeps its values, that the omitted cover is null, that the omitted properties equal those of a NULL column, and that the empty cursor gives an empty list. A last case should confirm that leaving out a required column such as `slug` still throws.

@@ -80,8 +80,10 @@
         final int _cursorIndexOfExternalWorkspaceMember = CursorUtil.getColumnIndexOrThrow(cursor, "externalWorkspaceMember");
         final int _cursorIndexOfSlug = CursorUtil.getColumnIndexOrThrow(cursor, "slug");
         final int _cursorIndexOfInteractions = CursorUtil.getColumnIndexOrThrow(cursor, "interactions");
-        final int _cursorIndexOfCustomProperties = CursorUtil.getColumnIndexOrThrow(cursor, "customProperties");
-        final int _cursorIndexOfCover = CursorUtil.getColumnIndexOrThrow(cursor, "cover");
+        // Only these two columns may be left out of the query; their index is then -1 and every row
+        // is read as if the column were NULL. A misspelled name here or in the query does not throw.
+        final int _cursorIndexOfCustomProperties = getOptionalColumnIndex(cursor, "customProperties");
+        final int _cursorIndexOfCover = getOptionalColumnIndex(cursor, "cover");
         // Sized from `getCount`, the number of rows in this page.
         final List<Contact> _result = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
@@ -298,16 +300,16 @@
             // Stored as a single text value and turned back into a `Map` by the shared converters.
             final Map<String, String> _tmpCustomProperties;
             final String _tmp_3;
-            if (cursor.isNull(_cursorIndexOfCustomProperties)) {
+            if (_cursorIndexOfCustomProperties < 0 || cursor.isNull(_cursorIndexOfCustomProperties)) {
                 _tmp_3 = null;
             } else {
                 _tmp_3 = cursor.getString(_cursorIndexOfCustomProperties);
             }
-            // A NULL column is passed on as null, so what an absent map becomes is up to
-            // `parseStringMap`.
+            // A NULL or left-out column is passed on as null, so what an absent map becomes is up
+            // to `parseStringMap`.
             _tmpCustomProperties = holder.owner.converters.parseStringMap(_tmp_3);
             final String _tmpCover;
-            if (cursor.isNull(_cursorIndexOfCover)) {
+            if (_cursorIndexOfCover < 0 || cursor.isNull(_cursorIndexOfCover)) {
                 _tmpCover = null;
             } else {
                 _tmpCover = cursor.getString(_cursorIndexOfCover);
@@ -321,4 +323,16 @@
         // One `Contact` per cursor row, in cursor order; a page with no rows gives an empty list.
         return _result;
     }
+
+    /**
+     * Finds a column the query is allowed to leave out. The lookup itself is the same as for the
+     * required columns, but a missing column gives -1 instead of an exception.
+     */
+    private static int getOptionalColumnIndex(final Cursor cursor, final String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (final IllegalArgumentException e) {
+            return -1;
+        }
+    }
 }
